Loading a weight table gives poor diagnostics when the file is bad. A line that is not a number escapes as a bare NumberFormatException that names neither the file nor the line. A file with too many lines fails with an array index error instead of the line-count message. A read error is wrapped with no mention of the file. A NaN or infinite weight is accepted silently and corrupts every score computed from that table.

Every load failure should come out as a RuntimeException that names the file and, for a bad value, the line and its text. The "nonzero features loaded" log should appear only for a table that loaded completely.

The scorer depends entirely on four weight tables, so a bad file is the most likely way for it to fail, and when that happens the message has to say which file is at fault and where. Right now `load` reads one float per line into `dest` and counts the nonzero values. It prints a log line to standard error and then checks that exactly 216513 lines were read. Only two of its failure modes produce a readable message. The other cases are handled by accident, as the existing comments admit.

A line that is not a number makes `Float.valueOf` throw a NumberFormatException. That is not an IOException, so it passes straight through the catch. The caller, for example the sample generator building a scorer from four model files, gets something like `For input string: "0.5x"`. That names neither the file nor the line. With four tables of over two hundred thousand lines each, this is nearly useless. I want to catch it where the value is parsed and rethrow a RuntimeException that reads "Line 12 of file ../data/model_35_final.txt is not a number: "0.5x"". The original exception stays as the cause. The line number is `i + 1`, because `i` is the zero-based index of the value being parsed, and every line read so far has either been stored or has thrown.

An oversized file fails differently. At index 216513 the write into `dest` throws ArrayIndexOutOfBoundsException before the count check is ever reached. So a file that is too long gets an array error, while a file that is too short gets the proper "Number of lines ... does not match expected ..." message. Reporting one kind of size mismatch this way and the other kind differently is simply awkward.

I could throw a separate "too many lines" error as soon as `i` reaches the array length. But then the message could not say how long the file really is, and it would be a second wording for the same problem. I prefer to keep reading once the array is full and only count the extra lines, without parsing or storing them. The existing count check then fires with the true count. For a 216600-line file, the caller today gets an index-out-of-bounds error for index 216513. After the fix it gets "Number of lines 216600 in file ... does not match expected 216513 variables", the same text a short file already produces. Reading the rest of an oversized file costs little and happens only on the failure path. Extra lines are no longer parsed, so a junk trailer past the end is reported as a length problem, which is the more accurate diagnosis.

For the bound and the expected count I use `dest.length` instead of the literal. The constructor always allocates 216513 entries, so for every current caller the condition and the message text are identical to today. The method also stops assuming a size it does not control.

Non-finite values are a quieter problem. `Float.valueOf` happily accepts "NaN", "Infinity" and overflowing literals such as "1e60", which become infinity. Today such a value is stored, and a NaN is even counted as a nonzero feature, because NaN != 0 is true. Probably every `Features.getFeatureScore` call that touches that weight then returns NaN or infinity. Comparisons like `score > bestHeur` are false for NaN, so move ordering and `findBestMove` would silently drift toward the lowest-indexed move rather than fail. Rejecting such a value at load time, with the file, line and text in the message, turns a subtle playing-strength bug into an immediate error. I check with `Float.isNaN` and `Float.isInfinite`, which are plain standard library calls.

The IOException catch currently wraps the exception with `new RuntimeException(e)`, so the message is only the cause's `toString`. When the file cannot be opened, the FileNotFoundException text usually contains the path. A failure partway through reading does not mention the file at all. I want two catches. FileNotFoundException, which `FileReader` throws for a missing file, a directory or a permission problem, becomes "Weights file ... could not be opened". Any other IOException becomes "Error while reading weights file ...". Both keep the cause. This needs an import of `java.io.FileNotFoundException`. The catch order matters because it is a subclass of IOException.

The RuntimeExceptions thrown inside the try block for bad values and bad counts are not IOExceptions, so the catches do not rewrap them. The try-with-resources still closes the reader on the way out.

I also move the "nonzero features loaded" line after the count check. At the moment a rejected file still logs that its features were loaded, and only then throws, which contradicts itself. After the move the log appears only for a table that loaded completely, and its text is unchanged. Callers never read standard error, so this changes what an operator sees and nothing else.

Everything else stays as it is. The constructor still loads the tables in argument order and still aborts with a RuntimeException before the scorer is usable. The success path stores the same values at the same indices. No caller's result changes for valid files. The only caller-visible differences are that non-finite values are now rejected and the exception type for oversized files and unparsable lines, which are now RuntimeException with a descriptive message rather than ArrayIndexOutOfBoundsException or NumberFormatException. Nothing can sensibly have been catching those specifically. The behaviour that needs care is a blank line. `Float.valueOf("")` throws, so inside the table it becomes a "not a number" error with its line number. A trailing blank line after the last weight is only counted, and so surfaces as a line-count mismatch, which is still an error, as it is today. `Float.valueOf` already trims surrounding whitespace, so lines padded with spaces keep loading exactly as before.

The comments in `load` that describe the NumberFormatException passing through uncaught, the ArrayIndexOutOfBoundsException, and the count check being reached only for short files become false and need rewriting. The load javadoc should list the failures it now reports. The constructor javadoc can note that the message names the file and, for a bad value, the line.

A test should load small temporary files through a scorer-sized path and pin down several cases. A non-numeric line at a known position must yield a message containing the file name and that line number. A "NaN" line must be rejected. A file one line too long must report the real count in the mismatch message. A missing path must give the "could not be opened" message with a FileNotFoundException cause. Since the constructor insists on four 216513-line files, exercising `load` directly on a short array from a test in the same package is the practical route. That is a good reason for the bound and the expected count to follow `dest.length`.

@@ -11,6 +11,7 @@
 package training;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -27,7 +28,8 @@
 	static final int _3TO8 = 6561;
 	/**
 	 * Loads all four tables eagerly, in argument order, so an unreadable or wrongly sized file
-	 * aborts construction with a RuntimeException before the scorer can be used.
+	 * aborts construction with a RuntimeException before the scorer can be used; its message names
+	 * the offending file and, for a bad value, the line number and text.
 	 */
 	public OneHeuristicScorer(String file54, String file47x, String file40, String file35) {
 		heuristicParams54 = new float[216513];
@@ -41,7 +43,10 @@
 	}
 	/**
 	 * Reads one float per line into dest starting at index 0, counting nonzero values for the log
-	 * line written to standard error.
+	 * line written to standard error once the whole table has loaded. Every failure is reported as
+	 * a RuntimeException naming the file: a file that cannot be opened or read, a line that is not
+	 * a finite number (with its 1-based line number and text), or a line count other than
+	 * dest.length.
 	 */
 	void load(String file, float[] dest) {
 		int features = 0;
@@ -53,27 +58,48 @@
 			{
 				// readLine returns null only at end of file, which is the loop's sole exit.
 				if ((line = br.readLine()) == null) break;
-				// A line that is not a number makes Float.valueOf throw NumberFormatException,
-				// which is not an IOException and so passes through the catch below uncaught.
-				float val = Float.valueOf(line);
-				// A file with more than 216513 lines fails here with
-				// ArrayIndexOutOfBoundsException before the count check is reached.
+				// Lines past the end of dest are only counted, so the count check below reports
+				// the true length of an oversized file instead of failing on the array index.
+				if (i >= dest.length) {
+					i++;
+					continue;
+				}
+				float val;
+				try {
+					val = Float.valueOf(line);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new RuntimeException("Line " + (i + 1) + " of file " + file + " is not a number: \"" + line + "\"", e);
+				}
+				// Float.valueOf accepts NaN and Infinity, which would silently poison every score
+				// computed from this table.
+				if (Float.isNaN(val) || Float.isInfinite(val)) {
+					throw new RuntimeException("Line " + (i + 1) + " of file " + file + " holds a non-finite value: \"" + line + "\"");
+				}
 				dest[i] = val;
 				if (val != 0) features++;
 				i++;
 			}
+			// Too few and too many lines are both caught here with the real count; a file of
+			// 216000 lines, for example, leaves the tail of dest at 0 and is rejected.
+			if(i != dest.length)
+			{
+				throw new RuntimeException("Number of lines " + i + " in file " + file + " does not match expected " + dest.length + " variables");
+			}
+			// Logged only after the table is known to be complete.
 			System.err.println((features) + " nonzero features loaded from " + file);
-			// Too few lines are caught here; a file of 216000 lines, for example, leaves the tail
-			// of dest at 0 and is rejected.
-			if(i != 216513)
-			{
-				throw new RuntimeException("Number of lines " + i + " in file " + file + " does not match expected " + 216513 + " variables");
-			}
+		}
+		catch(FileNotFoundException e)
+		{
+			// Missing file, directory or no permission; must precede the IOException catch.
+			throw new RuntimeException("Weights file " + file + " could not be opened", e);
 		}
 		catch(IOException e)
 		{
-			// Wraps the checked IOException so the constructor needs no throws clause.
-			throw new RuntimeException(e);
+			// Wraps the checked IOException so the constructor needs no throws clause, naming
+			// the file since a mid-read failure does not mention it.
+			throw new RuntimeException("Error while reading weights file " + file, e);
 		}
 	}
 	/**
